The slide direction for a bottom bar selection is worked out separately under each tab, by comparing the current destination with other tabs by name. The left-to-right order of the tabs is only implied by those comparisons, so adding or moving a tab means revisiting several branches, and a missed one slides the wrong way without any error. Please make the order something the code states once, with the direction following from it for every tab. Every tap must keep the animation it has today, and badge clearing and tab selection must not change.

Today a tap on a tab builds two `NavOptions` objects, `options` and `pptions`, and a `when` on `destinationId` then decides which of them to use. `options` enters with `slide_in_right` and exits with `slide_out_left`, so the content moves left. `pptions` is the mirror image. Each branch except the voicemails one, which always uses `options`, makes the choice for itself by comparing `currentDestination?.id` with the ids of particular other tabs.

Read together, the branches describe an order. Messages uses `pptions` when coming from `nav_missed` or `nav_voicemails`. Keypad uses it from `nav_missed`, `nav_messages` and `nav_voicemails`. Missed uses it only from `nav_voicemails`, and voicemails never uses it. The only order that fits all four is keypad, messages, missed, voicemails, and `pptions` is used exactly when the current tab is further right than the tapped one.

That rule is never written down, and this is the real weakness. Suppose a fifth tab goes between messages and missed. Its own branch is needed in any case, but the messages and keypad branches would also have to learn about it. If either is forgotten, the tap falls into the `else` and slides with `options`, as though the new tab were on the left. The code compiles, navigation works, and only the motion is wrong, which is easy to overlook.

The branches also repeat themselves. The messages branch has two conditions that both lead to the same `navigate` call with `pptions`. The keypad branch has the same redundancy, and a comment is needed to explain that all three starting points give the same animation. The names `options` and `pptions` differ by one letter, so a mistake between them would be hard to spot in review.

I therefore state the order once, as `TAB_ORDER` in a private companion object, and let a private function `navigateToTab` derive the direction from it. The function finds the position of the current destination and the position of the tapped tab. If the current position is greater it slides right, otherwise it slides left. It then builds the matching `NavOptions` and calls `navigate` with the same `null` arguments bundle as before.

Going from `nav_voicemails` to `nav_missed` shows the equivalence. Under the present lines the missed branch matches its condition and navigates with `pptions`, entering with `slide_in_left`. Under the new lines the current position is 3 and the tapped position is 2, so `slideRight` is true and the enter animation is again `slide_in_left`. Going from `nav_keypad` to `nav_messages`, the present code reaches the `else` and uses `options`. The new code compares 0 with 1, gets false, and enters with `slide_in_right`, which is the same result.

The case to be careful about is a current destination that is not one of the four tabs, or no current destination at all. In the present code none of the comparisons match then, so every branch ends with `options`. `indexOfFirst` returns -1 when nothing matches, and -1 is never greater than the position of a listed tab, so `slideRight` is false and the content still slides left. I rely on this on purpose, so the function's comment says it. `indexOfFirst` with an equality test also accepts the nullable id directly, without a separate null branch.

I considered reading the order from the bar's own menu, so that it could not differ from what the user sees. That would make the animation depend on how the menu is set up at run time, and a hidden or rearranged item could change directions that are fixed today. An explicit list keeps the present behaviour exactly. The list probably matches the order of the items in the menu resource, and that is worth checking once, although the directions do not change either way.

I also considered dropping the `when` altogether and keeping a set of tabs that have badges. The `when` still does useful work, though. Messages, voicemails and missed clear a badge after navigating, while keypad clears none, and an id outside the four must not navigate. With the direction logic gone, each branch reads as what is particular to that tab, so I keep it and replace only the direction choice inside it.

The order of operations inside a branch stays as it is. `navigateToTab` calls `navigate` before it returns, so `clearBadge` still runs after navigation has been requested, and the comment in the messages branch that says so remains correct. The check that skips navigation when the tapped item is already the current destination stays in front of everything, so `navigateToTab` is not called for a reselection.

Two details of the implementation do differ, and neither can be noticed from outside. The present code builds both sets of options on every tap that changes tab and uses one, while the new function builds only the one it needs. The present branches may also read `currentDestination` several times while choosing, whereas the function reads it once. `MainActivity` constructs `MainNavigationCallbacks`, and the constructor and the implemented interfaces are untouched, so nothing has to change there.

Some comments need attention as well. The header says the direction comes from the current destination, which is only half of the rule, so it should mention the comparison in the tab order. The block comment above the `when` explains the choice in terms of `options` and `pptions`, names that no longer exist afterwards. The notes in the keypad and voicemails branches explain individual comparisons and go away with them, since the order now answers the same question.

A test should pin down the direction for all twelve ordered pairs of different tabs. Six of them slide right: messages from missed and voicemails, keypad from the other three, and missed from voicemails. The other six slide left. One more case should start from a destination outside the four tabs and expect a slide to the left. It is also worth checking that a keypad tap clears no badge and that each of the other three taps clears its own, because those are the lines closest to the ones that change.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the bottom bar's item-selection listener and the completion listener for a Void
- * task. A selection navigates to the tapped destination, picks the slide direction from the
- * current destination, and then clears that tab's badge. A completion logs the outcome and, on
+ * task. A selection navigates to the tapped destination, picks the slide direction by comparing
+ * the current destination with the tapped one in the tab order, and then clears that tab's badge.
+ * A completion logs the outcome and, on
  * success, sets the stored showRating value to 0.
  */
 package app.hilt.activity
@@ -21,6 +22,12 @@
 import com.quadevan.app.presentation.MainActivity
 
 class MainNavigationCallbacks(private val activity: MainActivity) : NavigationBarView.OnItemSelectedListener, OnCompleteListener<Void> {
+    private companion object {
+        // The tabs from left to right. The slide direction between two tabs follows from this
+        // order alone, so a new or moved tab only has to be placed correctly here.
+        val TAB_ORDER = listOf(R.id.nav_keypad, R.id.nav_messages, R.id.nav_missed, R.id.nav_voicemails)
+    }
+
     /**
      * On success the write uses apply, so the preference is saved asynchronously; on failure
      * nothing is stored, and the logged message reads null when the exception has none.
@@ -45,38 +52,12 @@
         if ((activity.binding.contentView as BottomNavigationView).visibility == View.VISIBLE && (activity.binding.contentView as BottomNavigationView).isEnabled) {
             // Reselecting the current destination skips navigation but still returns true below.
             if (activity.navController.currentDestination?.id != item.itemId) {
-
-                // Slide Left: Exit Left, Enter Right
-                val options =
-                    NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_right)
-                        .setExitAnim(R.anim.slide_out_left)
-                        .setPopEnterAnim(R.anim.slide_in_left)
-                        .setPopExitAnim(R.anim.slide_out_right)
-                        .build()
-
-                // Slide Right: Exit Right, Enter Left
-                val pptions =
-                    NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_left)
-                        .setExitAnim(R.anim.slide_out_right)
-                        .setPopEnterAnim(R.anim.slide_in_right)
-                        .setPopExitAnim(R.anim.slide_out_left)
-                        .build()
-
-                // The animation set depends on the current destination. Going to messages from
-                // nav_missed or nav_voicemails uses pptions, and from any other destination uses
-                // options. For example, at nav_voicemails, tapping nav_missed slides with pptions.
+                // navigateToTab picks the slide direction, so the branches differ only in whether
+                // the tab has a badge to clear.
                 val destinationId = item.itemId
                 when (destinationId) {
                     R.id.nav_messages -> {
-                        if (activity.navController.currentDestination?.id == R.id.nav_missed) {
-                            activity.navController.navigate(R.id.nav_messages, null, pptions)
-                        } else if (activity.navController.currentDestination?.id == R.id.nav_voicemails) {
-                            activity.navController.navigate(R.id.nav_messages, null, pptions)
-                        } else {
-                            activity.navController.navigate(R.id.nav_messages, null, options)
-                        }
+                        navigateToTab(R.id.nav_messages)
 
                         // The badge is cleared after navigate has been called; the keypad branch
                         // clears no badge.
@@ -85,32 +66,18 @@
                     }
 
                     R.id.nav_keypad -> {
-                        // The first condition and the nav_voicemails branch both lead to pptions,
-                        // so all three of those starting points give the same animation.
-                        if (activity.navController.currentDestination?.id == R.id.nav_missed || activity.navController.currentDestination?.id == R.id.nav_messages) {
-                            activity.navController.navigate(R.id.nav_keypad, null, pptions)
-                        } else if (activity.navController.currentDestination?.id == R.id.nav_voicemails) {
-                            activity.navController.navigate(R.id.nav_keypad, null, pptions)
-                        } else {
-                            activity.navController.navigate(R.id.nav_keypad, null, options)
-                        }
+                        navigateToTab(R.id.nav_keypad)
                         return true
                     }
 
                     R.id.nav_voicemails -> {
-                        // Voicemails always navigates with options, whatever the current
-                        // destination.
-                        activity.navController.navigate(R.id.nav_voicemails, null, options)
+                        navigateToTab(R.id.nav_voicemails)
                         activity.clearBadge(R.id.nav_voicemails)
                         return true
                     }
 
                     R.id.nav_missed -> {
-                        if (activity.navController.currentDestination?.id == R.id.nav_voicemails) {
-                            activity.navController.navigate(R.id.nav_missed, null, pptions)
-                        } else {
-                            activity.navController.navigate(R.id.nav_missed, null, options)
-                        }
+                        navigateToTab(R.id.nav_missed)
 
                         activity.clearBadge(R.id.nav_missed)
                         return true
@@ -123,4 +90,29 @@
         }
         return false
     }
+
+    /**
+     * Slides right when the current destination comes after the tapped tab in TAB_ORDER, and left
+     * otherwise. A current destination that is not a tab has index -1, so it always slides left.
+     */
+    private fun navigateToTab(destinationId: Int) {
+        val currentId = activity.navController.currentDestination?.id
+        val slideRight = TAB_ORDER.indexOfFirst { it == currentId } > TAB_ORDER.indexOf(destinationId)
+
+        val builder = NavOptions.Builder()
+        if (slideRight) {
+            // Slide Right: Exit Right, Enter Left
+            builder.setEnterAnim(R.anim.slide_in_left)
+                .setExitAnim(R.anim.slide_out_right)
+                .setPopEnterAnim(R.anim.slide_in_right)
+                .setPopExitAnim(R.anim.slide_out_left)
+        } else {
+            // Slide Left: Exit Left, Enter Right
+            builder.setEnterAnim(R.anim.slide_in_right)
+                .setExitAnim(R.anim.slide_out_left)
+                .setPopEnterAnim(R.anim.slide_in_left)
+                .setPopExitAnim(R.anim.slide_out_right)
+        }
+        activity.navController.navigate(destinationId, null, builder.build())
+    }
 }
